The scanner plugged through ScannerConnection stays plugged after a test ends. Its state is static and, like the static decode counter, carries over to the next test in the same JVM. Teardown only deinitialises the activity's scanner and never unplugs. A test that expects to open with no device, such as the version check or the permission-request test, therefore passes or fails depending on which tests ran before it. Every test should start with no scanner present, whatever the run order, and whether or not the previous test's teardown failed.

Each test that wants a device calls ScannerConnection.plug, with or without permission, and opens the activity. Teardown then casts the private field cTxScanner to TxScanner and calls tx_scanner_deinit. That stops the activity's threads but does nothing to ScannerConnection. Only one test, unplugDisconnectsAndPlugReconnects, ever calls unplug, and even that test plugs again at the end. Of the seven tests, six finish with a scanner plugged.

The file already shows that statics survive between tests here. The comment in eachScanShowsCountTypeLengthAndData says uiDecodeCnt carries over from earlier tests in the same JVM, so expected counters are computed relative to it. ScannerConnection's plug state is static in the same way, since plug, unplug and current are all reached through the class. It probably lives in the same sandbox and carries over just the same.

Two tests depend on there being no device. opensWithoutScannerAndShowsVersion asserts "版本:1.1.8 [0]" straight after open(). If opensConnectedToPluggedScanner ran before it, the activity finds the left-over plugged scanner at start. Whatever part of that text depends on the device may then differ, and the test does not exercise what its name says. scannerPluggedWithoutPermissionConnectsOnceGranted is more exposed. Its comment says the activity opens before any device exists, and connecting is meant to go through the permission request that the shadow grants by sending the PendingIntent. With a permitted scanner left from an earlier test, the activity probably connects at open without any request. The await for "连接成功" then passes for the wrong reason, and the PendingIntent check runs against whatever state that path left. JUnit's default method order is deterministic but not chosen by us, so the outcome rests on an order nobody picked.

The fix is for teardown to undo the plugging. I considered calling ScannerConnection.unplug unconditionally in @After, or in a @Before. But opensWithoutScannerAndShowsVersion never plugs anything, and nothing in this file shows what unplug does with no device present. It may well throw, or fire a detach broadcast at an activity that never connected. So I track it: a boolean field records whether the test currently has a scanner plugged, and two small private helpers, plug(boolean) and unplug(), wrap the ScannerConnection calls and set or clear that flag. Every direct call in the tests goes through the helpers. That covers openConnectedAndStart, opensConnectedToPluggedScanner, the three calls in unplugDisconnectsAndPlugReconnects and the plug(false) in the permission test. Teardown unplugs only when the flag is set, so a test that already unplugged, or never plugged, is left alone.

Order inside teardown matters. I deinitialise first, as today, so the scanner's threads have ended before the connection underneath them is marked closed. I unplug in a finally block, so the static state is reset even when tx_scanner_deinit or the reflective field read throws. Otherwise a failure in one teardown would leak the plugged device into every test after it, and one failure would turn into several. The existing Javadoc on releaseScanner gains a sentence about this. Its note about reading cTxScanner by name stays true.

Take the order opensConnectedToPluggedScanner, then scannerPluggedWithoutPermissionConnectsOnceGranted. Today the first test ends with plug(true) still in force. The second test's open() probably finds that permitted scanner and connects at start. Its own plug(false) then adds a device on top of a connected one, and the permission path is never taken. With the change, the first test's teardown deinitialises and then unplugs because plugged is true. The second test opens with no device, plug(false) adds one without permission, and the connection goes through the request as the comment describes. For unplugDisconnectsAndPlugReconnects the flag goes true, false, then true again, so teardown unplugs the reconnected scanner. opensWithoutScannerAndShowsVersion leaves the flag false, and teardown does not touch ScannerConnection.

No assertion is removed or loosened. Every await and assertEquals stays as it is, and the tests now run against the state they describe. The comment in unplugDisconnectsAndPlugReconnects, that unplug marks the open connection closed, stays accurate, because the helper calls the same ScannerConnection.unplug.

@@ -32,14 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     private HomeActivity activity;
+    /**
+     * Whether this test currently has a scanner plugged into ScannerConnection. Its state is static
+     * and carries over between tests like uiDecodeCnt does, so teardown unplugs what is left.
+     */
+    private boolean plugged;
 
     /**
      * This reads the private field cTxScanner by name, so renaming that field in HomeActivity
-     * breaks teardown for every test here.
+     * breaks teardown for every test here. The scanner is unplugged even if deinit throws, so the
+     * next test still opens with no device present.
      */
     @After
     public void releaseScanner() throws Exception {
-        ((TxScanner) ReflectionHelpers.getField(activity, "cTxScanner")).tx_scanner_deinit();
+        try {
+            ((TxScanner) ReflectionHelpers.getField(activity, "cTxScanner")).tx_scanner_deinit();
+        } finally {
+            if (plugged) {
+                ScannerConnection.unplug();
+            }
+        }
+    }
+
+    private void plug(boolean permitted) {
+        ScannerConnection.plug(permitted);
+        plugged = true;
+    }
+
+    private void unplug() {
+        ScannerConnection.unplug();
+        plugged = false;
     }
 
     private void open() {
@@ -64,7 +86,7 @@
      * Later checks on ScannerConnection.current rely on this wait for '开始扫码成功' having finished.
      */
     private void openConnectedAndStart() throws InterruptedException {
-        ScannerConnection.plug(true);
+        plug(true);
         open();
         activity.findViewById(R.id.start_scan).performClick();
         await(R.id.device_info, "开始扫码成功");
@@ -78,7 +100,7 @@
 
     @Test
     public void opensConnectedToPluggedScanner() throws InterruptedException {
-        ScannerConnection.plug(true);
+        plug(true);
         open();
         await(R.id.device_state, "连接成功");
     }
@@ -113,18 +135,18 @@
 
     @Test
     public void unplugDisconnectsAndPlugReconnects() throws InterruptedException {
-        ScannerConnection.plug(true);
+        plug(true);
         open();
         await(R.id.device_state, "连接成功");
         // unplug marks the open connection closed, so a start click after '断开连接' is expected to
         // report '开始扫码失败'.
-        ScannerConnection.unplug();
+        unplug();
         await(R.id.device_state, "断开连接");
         activity.findViewById(R.id.start_scan).performClick();
         await(R.id.device_info, "开始扫码失败");
         // The attach broadcast from a second plug must reconnect the activity without reopening
         // it.
-        ScannerConnection.plug(true);
+        plug(true);
         await(R.id.device_state, "连接成功");
     }
 
@@ -134,7 +156,7 @@
         // permission. Connecting therefore needs a permission request, which the PermissionDialog
         // shadow grants by sending the PendingIntent.
         open();
-        ScannerConnection.plug(false);
+        plug(false);
         await(R.id.device_state, "连接成功");
         // The PendingIntent that TxScanner built must target the app's own package, checked on the
         // Intent that Robolectric saved for it.
